The executors that DefaultExecutorFactory creates always have one thread, and idle threads always go away after 60 seconds. An application that only wants a few more threads, or a different idle time, has to write its own factory and repeat the whole pool setup. Let whoever creates a DefaultExecutorFactory choose the thread count and the idle time in seconds. Values that cannot work, zero or negative, should be refused with an IllegalArgumentException at that moment, not when the first executor is requested. Creating the factory without arguments must keep giving one thread and 60 seconds.

Both numbers are literals today. newExecutor calls createExecutor with a fixed 1, and the pool is built with 60L and TimeUnit.SECONDS as its idle time. The comment in newExecutor says plainly that config is not read there, so nothing a caller passes in affects either value. The class comment advertises that the executor factory can be replaced, but replacing it is a large step for someone who is happy with the default pool and only dislikes one number.

The returned executor offers no way out either. The comment after allowCoreThreadTimeOut says the wrapper hides the ThreadPoolExecutor setters so that callers cannot resize or reconfigure the pool. I want to keep that property, which means the numbers have to be known before the pool is built. The natural moment is when the factory itself is constructed: two final fields, set once, read each time an executor is made.

The other candidate is ExecutorConfig, since it already travels through newExecutor. I decide against it. It probably describes the executor from the caller's side, and whether it has anything suitable for a pool size would have to be checked. Reading it would also change results for callers who pass a config today and get one thread regardless. Settings on the factory are opt-in: only code that supplies the two values sees a difference. Subclassing and overriding newExecutor could already change the thread count, but the 60L sits inside the pool construction, so the idle time would still need a copied method.

Once I declare a constructor with parameters, the implicit no-argument one disappears, so I have to write that one out as public. It delegates with 1 and 60L, held as named constants. Existing code that writes new DefaultExecutorFactory(), and any subclass that relies on the implicit super call, therefore keeps compiling and keeps its behaviour. The constants are compile-time values, so they are safe to use even if a factory is created while the enclosing class is still initialising.

Validation belongs in the constructor. A thread count of 0 gives ThreadPoolExecutor a maximum of 0, which it rejects with an IllegalArgumentException, and an idle time of 0 is rejected by allowCoreThreadTimeOut(true), which demands a positive keep-alive. Both failures would appear only at the first newExecutor call, possibly far from the code that chose the number. Checking up front with the same exception type and a message containing the value points at the real mistake. I leave upper bounds alone, because no limit follows from this code.

Some concrete values. With new DefaultExecutorFactory(), newExecutor passes 1 today and the pool gets 1, 1, 60 seconds; afterwards the fields hold 1 and 60, so the pool is the same. With new DefaultExecutorFactory(4, 10L), which does not compile today, newExecutor passes 4 and the pool gets 4, 4, 10 seconds. Four tasks that block then all run together, whereas at present one runs and three wait in the queue. With new DefaultExecutorFactory(4, 0L), construction fails with "keepAliveSeconds must be positive: 0".

One consequence deserves a sentence in the Javadoc. A single thread runs tasks one after another in submission order, and some users of the default factory may lean on that without saying so. With more than one thread, tasks can overlap and finish in any order. That is what the person choosing the number asks for, but it should be stated next to the parameter. The default stays at one thread, so nobody loses the ordering by accident.

createExecutor takes its own thread count, and I leave that meaning intact: the argument decides the pool size there, and only the idle time comes from the factory. The parameter has the same name as the new field and shadows it, which is the behaviour I want, while newExecutor reads this.threadCount explicitly. The comments that promise a single thread or 60 idle seconds become wrong for a customised factory, so they have to be reworded, with 60 kept as the stated default.

Tests should pin the default first: two blocking tasks on a no-argument factory's executor, with only one started. Then a factory with 4 threads should have four tasks waiting on a shared latch at the same time. Because the wrapper hides the pool, the test has to observe this through latches or a counting ThreadFactory rather than a cast. A 1-second idle time can be checked by watching the created thread end. Finally, 0 and -1 for each argument should throw from the constructor, before any executor is requested.

@@ -15,6 +15,8 @@
  * 【设计定位】执行器的工厂入口
  * <br/>
  * 作用：提供统一的执行器获取方式，支持替换执行器工厂
+ * <br/>
+ * 调整：线程数和空闲回收时间可在构造 DefaultExecutorFactory 时指定
  * </p>
  */
 public abstract class ExecutorSupplier {
@@ -36,14 +38,57 @@
         return factory;
     }
 
-    /** 默认执行器工厂实现 */
+    /**
+     * <p>
+     * 默认执行器工厂实现
+     * </p>
+     * <p>
+     * 线程数和空闲回收时间在构造时确定，默认 1 个线程、空闲 60 秒后回收
+     * </p>
+     */
     public static class DefaultExecutorFactory implements ExecutorFactory {
+
+        /** 默认线程数 */
+        private static final int DEFAULT_THREAD_COUNT = 1;
+
+        /** 默认空闲线程回收时间（秒） */
+        private static final long DEFAULT_KEEP_ALIVE_SECONDS = 60L;
+
+        /** 线程数 */
+        private final int threadCount;
+
+        /** 空闲线程回收时间（秒） */
+        private final long keepAliveSeconds;
+
+        /** 使用默认线程数和默认空闲回收时间 */
+        public DefaultExecutorFactory() {
+            this(DEFAULT_THREAD_COUNT, DEFAULT_KEEP_ALIVE_SECONDS);
+        }
+
+        /**
+         * 指定线程数和空闲回收时间
+         *
+         * @param threadCount 线程数，必须大于 0；大于 1 时任务可能并发执行，不再保证按提交顺序完成
+         * @param keepAliveSeconds 空闲线程回收时间（秒），必须大于 0
+         */
+        public DefaultExecutorFactory(int threadCount, long keepAliveSeconds) {
+            // Checked here because the pool would only reject these values when the first executor
+            // is created.
+            if (threadCount <= 0) {
+                throw new IllegalArgumentException("threadCount must be positive: " + threadCount);
+            }
+            if (keepAliveSeconds <= 0) {
+                throw new IllegalArgumentException("keepAliveSeconds must be positive: " + keepAliveSeconds);
+            }
+            this.threadCount = threadCount;
+            this.keepAliveSeconds = keepAliveSeconds;
+        }
 
         /** {@inheritDoc} */
         @Override
         public ExecutorService newExecutor(ThreadFactory factory, ExecutorConfig config) {
-            // Always builds a single-thread executor. config is not read here.
-            return this.createExecutor(1, factory, config);
+            // The thread count comes from this factory, one by default. config is not read here.
+            return this.createExecutor(this.threadCount, factory, config);
         }
 
         /**
@@ -59,7 +104,7 @@
          * <p>
          * 【执行器特点】
          * <br/>• 核心线程数和最大线程数相等
-         * <br/>• 空闲线程 60 秒后回收
+         * <br/>• 空闲线程超过工厂指定的时间后回收（默认 60 秒）
          * <br/>• 使用无界阻塞队列
          * <br/>• 允许核心线程超时回收
          * </p>
@@ -73,10 +118,10 @@
             // Core and maximum are equal and the queue is unbounded, so extra tasks wait in the
             // queue instead of adding threads.
             ThreadPoolExecutor poolExecutor = new ThreadPoolExecutor(
-                    threadCount, threadCount, 60L, TimeUnit.SECONDS,
+                    threadCount, threadCount, this.keepAliveSeconds, TimeUnit.SECONDS,
                     new LinkedBlockingQueue<>(), factory);
-            // Lets even core threads exit after 60 idle seconds, so an idle executor holds no
-            // threads.
+            // Lets even core threads exit after keepAliveSeconds of idling, so an idle executor
+            // holds no threads.
             poolExecutor.allowCoreThreadTimeOut(true);
             // The wrapper hides the ThreadPoolExecutor setters, so callers cannot resize or
             // reconfigure the pool.
